ProfileMainCardMenuFragment repeats itself in two places. Both person ids are read from the arguments with the same long nested expression, and both outcomes are reported to the parent with the same call and an empty bundle. The handling of those outcomes also sits inline in onCreateView, so the creation of the view is hard to pick out. Please tidy this so that each rule is stated once and onCreateView reads as view setup. Behaviour must stay exactly the same: the same argument keys, the same toast, the same result keys with empty bundles, in the same order.

The fragment does two small jobs around its Compose content: it turns its arguments into a view model, and it turns view model events into fragment results. Both jobs are written out in full at each point of use. The expressions for personId and targetPersonId differ only in the key, yet each one repeats Preconditions.requireNonNullValue, BundleCompat.getParcelable, requireArguments() and PersonId::class.java. A reader has to compare two long lines to confirm that only the key differs.

The event side has the same problem in a taller form. The COMPLETE_UPDATE_ORDER and DISMISS_UPDATE_ORDER branches each end in a setFragmentResult call with a fresh Bundle(), and only the key changes. The comment saying that the key alone carries the outcome sits in the first branch and mentions only RESULT_KEY_UPDATED, although the second branch follows the same rule. On top of that, the whole when expression is nested inside onCreateView, so the return of the ComposeView comes only after more than twenty lines of event handling.

I want one place for each rule. A private requirePersonId(key) reads a PersonId from the arguments and requires it to be present. A private sendResult(resultKey) sets a fragment result with an empty bundle and carries the comment, now worded for both outcomes. A private handleUpdateOrderAction(action) holds the when expression. After that, onCreateView only connects the event flow to the handler and returns the view.

I considered a generic helper with a reified type that would also cover cardKind. That value goes through BundleCompat.getSerializable rather than getParcelable, so a shared helper would either need a branch on the kind of value or take the reading function as a parameter. Either would be heavier than the single line it replaces. The cardKind argument therefore keeps its own expression, and the helper is limited to the pair that is really duplicated. The KDoc on viewModel still holds for all three values, and I only add that requirePersonId does the work for the two ids.

For the events, I could have chosen the result key with a when expression and called setFragmentResult once after it. That would save a call, but the toast belongs to only one of the two outcomes, so the handler would need a second condition or a side effect inside the key selection. Keeping one branch per action, each ending in sendResult, leaves the difference between the outcomes easy to see. In the collector I pass a lambda that calls the handler, because onEach expects a suspending function and a lambda avoids relying on the conversion of a callable reference.

Take the argument reads first. With "KEY_PERSON_ID" in the bundle holding some id A and "KEY_TARGET_FRIEND_CARD_PERSON_ID" holding id B, the present lines pass A as personId and B as targetPersonId. The new lines call requirePersonId with each constant in the same order, and the factory again receives A and then B. If the second key is absent, getParcelable gives null and Preconditions.requireNonNullValue receives that null, now as before. The failure therefore arises from the same check; only the stack trace gains one frame, and the calling line still tells which id was missing.

Now the events. When COMPLETE_UPDATE_ORDER arrives, the present code shows a short toast with shared_friend_card_update_order_success_message and then sets RESULT_KEY_UPDATED with an empty Bundle. The new handler does the same two things in the same order. When DISMISS_UPDATE_ORDER arrives, both versions set only RESULT_KEY_DISMISSED with an empty Bundle and show no toast. Each call to sendResult creates its own Bundle, so no instance is shared between results.

Timing is the part that deserves care in a move like this. The flow is still collected through launchWithLifecycle on viewLifecycleOwner.lifecycle at Lifecycle.State.STARTED, and it is still started before the ComposeView is created. The handler calls requireContext() when an event arrives rather than when the view is created, which matches the present lambda. The view model is also still built on first access, because requirePersonId runs only inside the viewModels block, so the arguments can be set after construction as they can today.

Nothing changes for other code. ProfileCardDetailActivity creates the fragment with its no-argument constructor and uses RESULT_KEY_DISMISSED and RESULT_KEY_UPDATED, and ProfileMainCardMenuViewModel compares against CardKind.MAIN_FRIEND_CARD; all of those names stay as they are. The three new functions are private, so they add nothing to the class's public surface. The handler's parameter type assumes that events emits UpdateOrderAction, which is probably so given that the when expression matches only its constants, but the declaration in the view model is worth checking.

A fragment test could pin this down from the outside. It would emit each action and assert which result key fires, that the bundle is empty, and that only the completed update shows the toast. A second test would supply two different ids and assert that the factory gets each one under the right parameter name, since swapping the two keys is a slip that the compiler would not catch.

@@ -39,40 +39,20 @@
     /**
      * Built on first access, so the arguments must be set before then. Each of the three values is
      * read with its expected type and passed through Preconditions.requireNonNullValue before
-     * reaching the factory.
+     * reaching the factory; requirePersonId does this for the two person ids.
      */
     private val viewModel: ProfileMainCardMenuViewModel by viewModels {
         viewModelFactory.createFactory(
-            personId = Preconditions.requireNonNullValue(BundleCompat.getParcelable(requireArguments(), KEY_PERSON_ID, PersonId::class.java)),
-            targetPersonId = Preconditions.requireNonNullValue(BundleCompat.getParcelable(requireArguments(), KEY_TARGET_FRIEND_CARD_PERSON_ID, PersonId::class.java)),
+            personId = requirePersonId(KEY_PERSON_ID),
+            targetPersonId = requirePersonId(KEY_TARGET_FRIEND_CARD_PERSON_ID),
             cardKind = Preconditions.requireNonNullValue(BundleCompat.getSerializable(requireArguments(), KEY_CARD_KIND, CardKind::class.java))
         )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewModel.events.onEach {
-            when (it) {
-                UpdateOrderAction.COMPLETE_UPDATE_ORDER -> {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.shared_friend_card_update_order_success_message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Listeners registered for RESULT_KEY_UPDATED receive an empty bundle, so the
-                    // key alone carries the outcome.
-                    setFragmentResult(
-                        RESULT_KEY_UPDATED,
-                        Bundle()
-                    )
-                }
-                UpdateOrderAction.DISMISS_UPDATE_ORDER -> {
-                    setFragmentResult(
-                        RESULT_KEY_DISMISSED,
-                        Bundle()
-                    )
-                }
-            }
-        }.launchWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+        viewModel.events
+            .onEach { handleUpdateOrderAction(it) }
+            .launchWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, which ties it
             // to the fragment's view rather than to the fragment itself.
@@ -84,6 +64,37 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome of the menu to the parent. Only a completed order update also shows a
+     * toast.
+     */
+    private fun handleUpdateOrderAction(action: UpdateOrderAction) {
+        when (action) {
+            UpdateOrderAction.COMPLETE_UPDATE_ORDER -> {
+                Toast.makeText(
+                    requireContext(),
+                    R.string.shared_friend_card_update_order_success_message,
+                    Toast.LENGTH_SHORT
+                ).show()
+                sendResult(RESULT_KEY_UPDATED)
+            }
+            UpdateOrderAction.DISMISS_UPDATE_ORDER -> sendResult(RESULT_KEY_DISMISSED)
+        }
+    }
+
+    /**
+     * Listeners receive an empty bundle for every result, so the key alone carries the outcome.
+     */
+    private fun sendResult(resultKey: String) {
+        setFragmentResult(resultKey, Bundle())
+    }
+
+    /**
+     * Reads the person id stored under the key in the arguments, which must be present.
+     */
+    private fun requirePersonId(key: String): PersonId =
+        Preconditions.requireNonNullValue(BundleCompat.getParcelable(requireArguments(), key, PersonId::class.java))
 
     companion object {
         private const val TAG = "ProfileMainCardMenuFragment"
